On the phone login screen, changing the number after requesting a code but before the answer arrives sends the user on to the code entry screen with the changed number, not the one the code was requested for. That screen should always receive the requested number, otherwise the code cannot match.

When the code request succeeds with 10000, onSuccess builds the intent for InputCodeActivity and fills the phone extra by reading et_phone_login again at that moment. The request itself went out earlier with the local phone. Nothing ties the two together: the field is editable input, and the existing comment even admits that an edit made while waiting is what gets passed on. The loading dialog probably covers the field during the wait, but it can probably also be dismissed with the back key, so I don't want correctness to rest on it.

Suppose the user requests a code for 13800000000 and changes the last digit to 1 before the answer comes. Today getMessageCode receives 13800000000 while the extra carries 13800000001, so the next screen works with a number that was never sent a code. If the field is cleared instead, the extra is an empty string. With the number remembered at request time, the extra is 13800000000 in both cases. When the field is left alone, the extra is the same as before.

I keep the number in a field of the activity, set just before getMessageCode is called, and have onSuccess read that. Reading the saved "phone" preference back would need less code, but that value exists for pre-filling, and other screens may write it too. Disabling the input during the wait would need re-enabling in both callbacks and only hides the mismatch. The preference write also re-reads the widget, so I have it take phone as well; the request, the saved value and the extra then all come from one read.

If a second request starts before the first answer, the field holds the later number, which is the one the user now wants. The comment in onSuccess has to change because it describes the old behaviour. A test should request a code, alter the field, deliver a 10000 answer and check that the extra equals the number given to getMessageCode, with a second case where the field is emptied.

@@ -100,6 +100,12 @@
     private MessagePresenter messagePresenter;
 
     /**
+     * The phone number of the latest code request. It is set right before the request goes out, so
+     * that messageView can pass on that number whatever the input field holds by then.
+     */
+    private String requestedPhone;
+
+    /**
      * Receives the result of getMessageCode. Both callbacks first hide the dialog shown in
      * onViewClicked. Only code 10000 moves on, and any other success code leaves the user here
      * with the dialog closed and no message.
@@ -111,9 +117,9 @@
             if (messageBean.getCode() == 10000) {
                 T.showShort(LoginMainInterfaceActivity.this, messageBean.getMessage());
                 Intent loginIntent = new Intent(LoginMainInterfaceActivity.this, InputCodeActivity.class);
-                // The field is read again when the response arrives, so an edit made while waiting
-                // is what gets passed on.
-                loginIntent.putExtra("phone", et_phone_login.getText().toString().trim());
+                // The number the code was requested for is passed on, not the current content of
+                // the field, which may have been edited while waiting.
+                loginIntent.putExtra("phone", requestedPhone);
                 startActivity(loginIntent);
                 finish();
             }
@@ -230,7 +236,10 @@
                     // saved before the request, so it pre-fills the field next time even if the
                     // request fails.
                     showLoadingDialog("\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d\u3002\u3002\u3002");
-                    SPUtils.put(this, "phone", et_phone_login.getText().toString().trim());
+                    // The remembered, the saved and the requested number all come from the same
+                    // read of the field.
+                    requestedPhone = phone;
+                    SPUtils.put(this, "phone", phone);
                     messagePresenter.getMessageCode(phone);
                 }
                 break;
